When a screen attaches to the post list after several pages have loaded, it gets the initial list and only the most recently appended batch. Every batch in between is missing, so posts vanish from the middle of the feed without any error.

A newly attached view should receive the full list as built so far: the last full list, then each appended batch in order. Once the list is replaced or cleared, batches appended before that should no longer be kept or replayed. Views that are already attached must keep getting the same calls as today.

The view state exists so that a screen attaching late ends up looking like one that was there all along. For the list itself it does not manage that. `SetDataCommand`, `AddDataCommand` and `ClearDataCommand` all pass `AddToEndSingleStrategy`, which keeps a single instance of each command. That suits `setData`, where a newer list makes the older one pointless. It does not suit `addData`, where each call contributes something that no later call repeats.

The comments say as much. The one on `addData` states that only its most recent batch stays queued, and the one inside `AddDataCommand` says it replays only the stored batch, not earlier appended batches. So this is a consequence of the chosen strategy rather than an accident in delivery. An attached view gets every batch as it arrives. Only the replay is short.

A concrete case: the presenter calls `setData` with p1 and p2, then `addData` with p3 and p4, then `addData` with p5 and p6. Under the present strategies the second `addData` evicts the first, so the queue holds `setData(p1, p2)` and `addData(p5, p6)`. A view attaching now shows p1, p2, p5, p6. The gap sits in the middle of the feed, where a user has little chance of noticing it and no obvious way to get the posts back short of a refresh.

For the appending side, the library already has the right behaviour. `AddToEndStrategy` adds each command to the end of the queue and never removes anything. With it on `AddDataCommand`, the same three calls leave `setData(p1, p2)`, `addData(p3, p4)` and `addData(p5, p6)` in the queue, and a new view shows all six posts in order. There is no reason to write my own version of that.

Used alone, though, it would let the queue grow for as long as the presenter lives. Every pull to refresh would leave the previous feed's batches queued ahead of the new `setData`. The final picture would still be right if `setData` replaces the contents, but a new view would be fed all the dead pages first, and the lists would stay in memory. So `setData` and `clearData` have to discard the batches they make obsolete, and no stock strategy I know of removes just those: `SingleStateStrategy` clears the whole queue, including the stored empty view and scrolling commands.

That calls for one small strategy, `ResetPagesStrategy`, shared by both commands. Before an incoming command is queued, it removes every entry tagged `addData` and any entry with the incoming command's own tag, then adds the incoming command at the end. The second half of that condition preserves what the single-instance strategy does for these two commands today. Its `afterApply` does nothing, because once the queue is right before delivery there is nothing left to adjust.

Take `setData(A)`, `addData(B)`, `setData(C)`. Today the queue ends up as `addData(B)` followed by `setData(C)`, so a late view is handed a stale batch and then the real list. With the new strategy only `setData(C)` remains. If `addData(D)` follows, the queue is `setData(C)`, `addData(D)`, which is exactly the content on a screen that never left.

I deliberately leave `setData` and `clearData` independent of each other. After `setData(A)` and `clearData`, both stay queued in that order, as now, and a later `setData(C)` still lands after the queued clear. Dropping one on behalf of the other would save a call, but it assumes more about what the view does on a clear than I need to. Removing only the appended batches is enough to fix the gap and to bound the queue.

The obvious alternative is to keep one `AddDataCommand` and merge each new batch into it. I reject that because of a view that detaches and comes back. As I understand Moxy, it remembers which command objects a view has already received and skips those on reattachment. A merged command would be a new object containing old posts, so a screen that had p3 and p4 and missed only p5 and p6 would get p3 and p4 a second time. With one command per batch, only the missing batch is new to it.

Another option is to have the presenter call `setData` with the complete accumulated list every time. That would repair the replay, but it turns each append into a full replacement for attached views and probably costs them their incremental update. The fault is in how commands are queued, so the queue is where I want to fix it. The delivery loops then remain untouched, and an attached view sees the same calls with the same arguments.

Matching by tag is the natural tool here, since the strategy is generic over the view type and works with plain `ViewCommand` objects that carry a tag. The value `addData` now matters in two places, the command's constructor and the strategy's condition, so I put it in one private constant. If the two drifted apart, pages would quietly pile up again. The strategy itself is a nested class rather than an inner one: Moxy is handed only its class and probably creates it through a no-argument constructor, which an inner class would not have.

There are two assumptions to check outside this code. The first is that the view's `setData` really replaces its contents instead of appending, because dropping the earlier batches relies on it; the name strongly suggests so. The second is the strategy annotations on the view interface, which probably still name the single-instance strategy for these three methods and should be brought into line so that they do not contradict the commands. The command also keeps the caller's list reference, as it does now, so a presenter that refilled one list object for every page would see the last page replayed several times.

Several comments become false and need to follow: the file header's description of which commands keep only their latest instance, the notes on the three methods, and those on the three command classes. The header is what a maintainer reads first, so it should say plainly that appended batches accumulate until the list is replaced or cleared. Memory grows with the number of loaded pages, but those are probably the same posts an attached screen holds anyway.

Tests should use a recording view and cover the replay order. Calling `setData(A)`, `addData(B)`, `addData(C)` with nothing attached and then attaching must yield those three calls in that order. A later `setData(D)` must leave a fresh view with only `setData(D)`, and a `clearData` after some batches must leave no `addData` call behind. One more case should detach a view after `addData(B)`, call `addData(C)`, reattach the same view and check that it receives C once and B not again. With a view attached throughout, each call should still arrive exactly once.

@@ -4,15 +4,20 @@
  * ViewCommand and lets that command's strategy update the stored command queue. Then, if any views
  * are attached, it calls the same method on each one and lets the strategy finish. The strategy
  * passed to each command's constructor decides replay. SkipStrategy commands are never stored,
- * while AddToEndSingleStrategy ones (list data, clearing, empty view and scrolling) keep only
- * their latest instance and are re-applied to a view that attaches later.
+ * while AddToEndSingleStrategy ones (empty view and scrolling) keep only their latest instance
+ * and are re-applied to a view that attaches later. The list itself is replayed in full: every
+ * addData batch stays queued under AddToEndStrategy until the next setData or clearData, and those
+ * two use ResetPagesStrategy to drop the batches they make out of date.
  */
 package com.raltavex.space.presentation.post.my_posts.posts
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.raltavex.space.domain.model.data.ErrorViewModel
 import com.raltavex.space.domain.model.data.SettingApp
 import com.raltavex.space.domain.model.data.award.Award
@@ -268,9 +273,9 @@
     }
 
     /**
-     * setData uses AddToEndSingleStrategy, so a later setData replaces any earlier one in the
-     * queue. For example, setData(A) then setData(B) while detached means only B is applied when a
-     * view attaches.
+     * setData uses ResetPagesStrategy, so a later setData replaces any earlier one in the queue,
+     * together with every batch appended so far. For example, setData(A), addData(B) and then
+     * setData(C) while detached means only C is applied when a view attaches.
      */
     override fun setData(dataSet: List<PostListItem>) {
         val command = SetDataCommand(dataSet)
@@ -288,8 +293,9 @@
     }
 
     /**
-     * addData is also AddToEndSingle, so only its most recent batch stays queued for replay, after
-     * whatever setData is already queued.
+     * addData uses AddToEndStrategy, so each batch stays queued as its own command, in call order.
+     * For example, setData(A), addData(B) and addData(C) are all replayed to a view that attaches
+     * later, which then shows the same list as a view that was attached all along.
      */
     override fun addData(dataSet: List<PostListItem>) {
         val command = AddDataCommand(dataSet)
@@ -308,7 +314,8 @@
 
     /**
      * clearData is queued too, so a view attaching later still receives the clear in queue order
-     * relative to the stored data commands.
+     * relative to a stored setData. Batches appended before the clear are dropped from the queue,
+     * and batches appended after it are replayed after it.
      */
     override fun clearData() {
         val command = ClearDataCommand()
@@ -793,13 +800,14 @@
     }
 
     /**
-     * Tagged setData under AddToEndSingleStrategy. This is one of the commands that can outlive a
-     * detached view, holding its list until it is replaced.
+     * Tagged setData under ResetPagesStrategy. This is one of the commands that can outlive a
+     * detached view, holding its list until it is replaced. Queueing it discards the batches that
+     * were appended to the previous list.
      */
     inner class SetDataCommand(val dataSet: List<PostListItem>) :
         ViewCommand<IMyPostListView>(
             "setData",
-            AddToEndSingleStrategy::class.java
+            ResetPagesStrategy::class.java
         ) {
         /**
          * On replay this pushes the full stored list back into the reattached view.
@@ -810,15 +818,17 @@
     }
 
     /**
-     * Tagged addData, with the same single-latest queueing as setData.
+     * Holds one appended batch. Several of these can be queued at once, and they stay there until
+     * ResetPagesStrategy finds them by their tag and removes them.
      */
     inner class AddDataCommand(val dataSet: List<PostListItem>) :
         ViewCommand<IMyPostListView>(
-            "addData",
-            AddToEndSingleStrategy::class.java
+            ADD_DATA_TAG,
+            AddToEndStrategy::class.java
         ) {
         /**
-         * Replays only the stored batch, not earlier appended batches.
+         * Replays this batch only. Earlier and later batches have commands of their own, so a view
+         * that already received some of them need not be given those posts twice.
          */
         override fun apply(view: IMyPostListView) {
             view.addData(dataSet)
@@ -826,12 +836,13 @@
     }
 
     /**
-     * A queued command with no payload, so replaying it only tells the view to clear.
+     * A queued command with no payload, so replaying it only tells the view to clear. Like
+     * SetDataCommand, it discards the appended batches that were queued before it.
      */
     inner class ClearDataCommand :
         ViewCommand<IMyPostListView>(
             "clearData",
-            AddToEndSingleStrategy::class.java
+            ResetPagesStrategy::class.java
         ) {
         override fun apply(view: IMyPostListView) {
             view.clearData()
@@ -1064,4 +1075,41 @@
             view.showLoadingFooter(show)
         }
     }
+
+    /**
+     * Queue rule for the commands that start the list afresh, setData and clearData. It keeps only
+     * the latest instance of the incoming command, as AddToEndSingleStrategy does, and also drops
+     * every queued addData batch, since those belong to the list that is going away. Without this
+     * the batches would pile up in the queue with each refresh.
+     *
+     * It is nested rather than inner, because Moxy is given only the class and needs a constructor
+     * without arguments.
+     */
+    class ResetPagesStrategy : StateStrategy {
+        /**
+         * All other commands, such as scrolling or the empty view, keep their place in the queue.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { queued ->
+                queued.tag == ADD_DATA_TAG || queued.tag == incomingCommand.tag
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The queue is already right after beforeApply, and the command must stay in it for
+            // views that attach later.
+        }
+    }
+
+    companion object {
+        // Shared by AddDataCommand and ResetPagesStrategy, which finds queued batches by this tag.
+        private const val ADD_DATA_TAG = "addData"
+    }
 }
